Placing the side glowing mushroom on the top or bottom of a block always gives it the same orientation: it faces north and sits against the south edge of its space, whichever way the player is looking. The result usually points the wrong way and has to be broken and placed again from a side face. When the click lands on a top or bottom face, the mushroom should turn towards the player who places it. Placements with no player behind them should keep today's north-facing result. Side-face placement should not change.

Today the placement hook reads the clicked face from the use context. If that face is horizontal, it stores it as FACING. If it is UP or DOWN, it always stores Direction.NORTH. The constructor comment repeats this: the NORTH default state is also the value used for top and bottom faces. So a player looking east, south or west who clicks the top of a block gets the same mushroom, always backed against the south edge of its block space.

The cause is simply that the UP/DOWN branch ignores who is placing. The context already carries the placing player, and the context can report that player's horizontal facing. The fixed NORTH is a placeholder, not a real choice.

I want the mushroom to face the player in this case, so its back rests against the side the player is looking toward. That is the opposite of the player's horizontal facing. The hit shape shows why this reads right. The NORTH case spans z 4.8 to 16, against the south edge, so a NORTH-facing mushroom leans on whatever is south of it. The default branch, used for SOUTH, spans z 0 to 11.2, against the north edge. A player looking north at a block top then gets FACING SOUTH, with the box in the half of the space farther from them and the cap turned toward them. This also matches side-face placement, where clicking the north face of a block stores NORTH and the mushroom's back rests against the clicked block, away from the player.

One alternative is to scan the four horizontal neighbours for a solid block and lean against the first one found. That needs the world, a position, and a solidity query that the file does not use anywhere yet. It also makes the result depend on surroundings the player may not notice. Following the player's view is predictable, needs only the context the hook already receives, and keeps the change to a small, self-contained rule. Another alternative is to use the player's facing directly rather than its opposite. That would put the mushroom against the near edge with its face turned away, which is backwards compared with how side placement behaves.

The one edge case is a placement with no player. getPlacementHorizontalFacing probably reports NORTH when there is no player, and its opposite would then be SOUTH, silently changing today's behaviour for non-player placements. I check func_195999_j for null first and return Direction.NORTH in that case, so that path gives exactly what it gives now.

I put the rule in a small private static helper called from the UP/DOWN branch. The reason for it is documented in one place, and the placement method stays short. I also read the clicked face once into a local instead of calling func_196000_l three times. This changes nothing in behaviour, because the context's face does not change between calls. The horizontal branch still stores the clicked face unchanged.

Two examples. A player looking east clicks the top face of a block. Now that gives FACING NORTH and the z 4.8 to 16 box. Afterwards it gives FACING WEST and the WEST box, which spans x 4.8 to 16 against the east edge, toward where the player is looking. A player looking south clicks the underside of a block. Now that gives NORTH. Afterwards it gives NORTH as well, because the opposite of SOUTH is NORTH, so that case keeps its current result. Clicking the east face of a block stays EAST in both cases.

Nothing else in the block depends on how FACING was chosen. Rotation and mirroring act on the stored value, and the shape switch covers all four horizontal values, so every new result already has a shape. The state definition and the default state stay as they are, so saved worlds and the blockstate model are unaffected. No new property or value appears. The known tests build shapes for each facing directly and check breaking when the holder goes. Neither goes through placement, so they keep passing unchanged.

Two comments become false and need mending. The class header says the value is chosen at placement; it should say how the value is chosen for top and bottom faces. The constructor comment claims NORTH is the value used on a top or bottom face, which will only remain true for placements without a player.

A test should pin down three things. First, the placement result for a top-face click by a player looking each of the four horizontal directions gives the opposite facing. Second, a bottom-face click behaves the same. Third, a context with no player still yields NORTH. A side-face click should keep storing the clicked face, so the existing behaviour there is locked in as well.

@@ -1,8 +1,10 @@
 /*
  * Registers a non-solid, light-emitting block that sits against a horizontal side, with a matching
  * block item kept out of every creative tab, and gives the block a render layer on the client.
- * Each block state holds a horizontal FACING. The value is chosen at placement, drives the hit
- * shape, and is kept through rotation and mirroring. Every neighbour update hands the block's
+ * Each block state holds a horizontal FACING. The value is chosen at placement (from the clicked
+ * side, or, on a top or bottom face, so that the mushroom turns towards the placing player),
+ * drives the hit shape, and is kept through rotation and mirroring. Every neighbour update hands
+ * the block's
  * coordinates and world to SideMushroomTestProcedure. Picking the block, and breaking it when the
  * loot table gives nothing, both yield GlowingMushroomItemItem.
  */
@@ -83,7 +85,7 @@
 			// block movement and mark it not solid.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185859_l).func_200948_a(0f, 1f).func_200951_a(4).func_200942_a().func_226896_b_());
 			// The default state faces NORTH, which is also the value used when the block is placed
-			// on a top or bottom face.
+			// on a top or bottom face without a player doing the placing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("glowing_mushroom_side");
 		}
@@ -143,11 +145,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the clicked face, so clicking the east side of a block stores FACING EAST. A
-			// top or bottom face falls back to NORTH, since FACING only holds horizontal values.
-			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// top or bottom face cannot be stored, since FACING only holds horizontal values, so
+			// the facing comes from the placer instead (see facingForTopOrBottom).
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN) {
+				return this.func_176223_P().func_206870_a(FACING, face);
 			} else
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+				return this.func_176223_P().func_206870_a(FACING, facingForTopOrBottom(context));
+		}
+
+		/**
+		 * Picks the facing for a placement on a top or bottom face. The mushroom turns towards the
+		 * player who places it, so its back rests against the side the player is looking at: a
+		 * player looking north gets FACING SOUTH, with the box against the north edge. Without a
+		 * player the result stays NORTH, as it was before this choice existed.
+		 */
+		private static Direction facingForTopOrBottom(BlockItemUseContext context) {
+			if (context.func_195999_j() == null)
+				return Direction.NORTH;
+			return context.func_195992_f().func_176734_d();
 		}
 
 		// replaceable unless the held item is this block's own item
